The audit upload gets a single chance. If the network drops, the connection times out, or the collection server answers with a server error, the report is silently lost. Nothing ever looks at what the server replied. The code also opens an HTTPS connection before it knows whether there is anything to send, so a device without usable details still makes a pointless connection. Transient failures should be retried a small, bounded number of times with growing pauses, and permanent rejections should not be retried. No connection should be made when there is no payload. Failures must stay quiet, as they are now.

Today `runUpload` only forwards to `postAudit`. That method does everything in one pass: it opens the connection, sets timeouts and headers, and calls `connect()`. Only after that does it call `buildPayload(context)`, write the bytes if there are any, and disconnect in the `finally` block. The `catch (IOException ignored)` swallows every network failure. `setDoInput(false)` and the comment "No response is read" make it explicit that the server's answer is never looked at. A 503, a 429 or a dropped connection therefore all end the same way as a 200: the work item finishes and the report is gone.

The ordering is a second, smaller flaw. `connect()` runs before the payload exists. When `buildDeviceInfo` returns null, because the context is null or some device query threw, the code still opens a TLS connection and then throws it away. The existing comment even admits this ("nothing is written and the finally block just disconnects").

Both problems come from one cause: building the body and sending it are fused into one method that runs exactly once. So the first thing I want is to split them. `runUpload` should build the payload once. If the payload is null it should return before any connection is made. Then it should hand the same byte array to a sending step as many times as needed. Building once also means every attempt sends identical bytes. That matters because the payload carries a hash of the device details, and re-reading device state between attempts could in principle give a different hash for what is logically the same report.

The sending step, `postAudit`, then takes a `byte[]` instead of a `Context` and returns an `int`. That value is the HTTP status code from `getResponseCode()`, or a sentinel `NO_RESPONSE` of -1 when an `IOException` ends the attempt. I prefer returning the status over throwing or returning a boolean. The retry decision depends on the kind of failure, and a status code carries exactly that information. Keeping the `catch (IOException ignored)` shape but returning the sentinel from it preserves the file's quiet error handling. Nothing escapes to the executor, and the `finally` block still disconnects on every path.

To read the status I have to turn input on. I set `setDoInput(true)` and change the comment to say only the status line is read and the body is ignored. Calling `getResponseCode()` is also what completes a streamed request, so it is the natural last step after closing the output stream. The header `Connection: close` stays, so each attempt is a fresh connection, and `disconnect()` in `finally` releases it whether a status came back or not.

Which statuses are worth another try? I retry on `NO_RESPONSE`, on `HTTP_CLIENT_TIMEOUT` (408), on 429, and on anything at or above `HTTP_INTERNAL_ERROR` (500). Everything else is final, including every 2xx success and client errors like 400 or 404. Repeating the same bytes will not change a 400's answer and would only add load. I write 429 as a literal because `HttpURLConnection` has no constant for it. The other two come from the class the file already uses. The check lives in a small private `isRetryable(int)` so the loop in `runUpload` stays readable.

The loop itself is bounded by `MAX_ATTEMPTS = 3`. Between attempts it sleeps for `INITIAL_BACKOFF_MS = 2000` and doubles that each time. It checks `attempt == MAX_ATTEMPTS` before sleeping, so there is never a useless pause after the final attempt. I considered reading a `Retry-After` header, but that means parsing both its seconds form and its date form for a fire-and-forget audit ping. Fixed exponential pauses are simpler and enough here.

The executor's design constrains the pauses. `EXECUTOR` is a shared single-thread executor that runs queued uploads in submission order. Sleeping inside `runUpload` therefore holds back any later queued upload while one report is being retried. I accept that, since these uploads are already serialised and the worst case is bounded. The alternative is to reschedule retries as new tasks on a scheduled executor. That would change the executor type and break the "one at a time in submission order" guarantee the field's comment describes, so I keep the sleep-in-place approach and document the cost on `submitAsync`.

The worst case follows directly from the numbers. With three attempts there are at most two pauses, 2000 ms and then 4000 ms, so 6 seconds of sleeping. Each attempt can also spend up to `TIMEOUT_MS` connecting and again reading. That is finite and modest for a background thread.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, for instance because the executor is being shut down, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return instead of retrying. Swallowing the interrupt and carrying on would defeat a shutdown request. Returning keeps the "failures end quietly" behaviour, because the exception never escapes.

Here is a concrete case. The server answers 503 to every request. Today the body is written, nothing is read, and the method returns after one request. With the new lines, attempt 1 gets 503, which counts as retryable, so the thread sleeps 2000 ms. Attempt 2 gets 503 and the thread sleeps 4000 ms. Attempt 3 gets 503, and because `attempt == MAX_ATTEMPTS`, `runUpload` returns without sleeping. That is three POSTs carrying identical bytes. If instead the first answer is 200, or a 404, the loop returns after a single POST, exactly as many requests as today.

A second case: the context is null. Today `buildPayload` returns null only after `connect()` has run, so a connection opens and is closed with nothing written. With the new lines `runUpload` sees the null payload and returns before `postAudit` is ever called, so no network activity happens at all. An `IOException` on the first attempt, such as no route to host, now yields `NO_RESPONSE`, which counts as retryable, so that device gets two more chances.

Several comments become false and need mending. The file header says `runUpload` calls `postAudit`, which calls `buildPayload`, and that a missing payload means "no body is written". The comment in `buildDeviceInfo` says a null context makes "postAudit send no body". The old comment before `connect()` and the one in `finally` about "after a successful write" also change. The `submitAsync` javadoc should mention that the context stays referenced through retries and that later uploads wait for them. `buildPayload` and `buildDeviceInfo` otherwise stay as they are, and so do the JSON keys, the hash, the endpoint, the headers and the request body. The server sees the same request, possibly more than once. The only caller constructs an `AuditUploader` and calls `submitAsync(context)`, and that signature does not change.

A test should pin down the retry policy and the ordering. Against a local server, it should check that a 503 produces exactly three requests with byte-identical bodies. A 200 and a 404 should each produce exactly one. A dropped connection should be retried. A null context should produce zero connections. An interrupt during the pause should stop further attempts and leave the thread's interrupt flag set. `isRetryable` can be checked on its own at the boundaries: 499 false, 500 true, 408 and 429 true, and -1 true.

@@ -1,9 +1,10 @@
 /*
  * Collects app and device details into a JSON object, hashes them with SHA-256, and posts a small
  * JSON body holding that hash to a fixed HTTPS endpoint. submitAsync queues the work on a shared
- * single-thread executor. There runUpload calls postAudit, which calls buildPayload, which in turn
- * calls buildDeviceInfo. Failures end quietly: if no payload can be built, no body is written, and
- * I/O errors are swallowed.
+ * single-thread executor. There runUpload calls buildPayload, which in turn calls buildDeviceInfo,
+ * and then calls postAudit up to MAX_ATTEMPTS times, pausing between attempts, while the result is
+ * an I/O error, a request timeout, too many requests or a server error. Failures end quietly: if
+ * no payload can be built, no connection is opened, and I/O errors are swallowed.
  */
 package audit;
 
@@ -39,12 +40,59 @@
      * Ten seconds, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
+    /**
+     * How many times one upload is tried before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2 * 1000;
+    /**
+     * Marks an attempt that ended in an I/O error before any status code was received.
+     */
+    private static final int NO_RESPONSE = -1;
 
     private void runUpload(final Context context) {
-        postAudit(context);
-    }
-
-    private void postAudit(final Context context) {
+        // The payload is built once, before any connection is opened, so every attempt sends the
+        // same bytes and nothing is sent at all when no payload can be built.
+        byte[] data = buildPayload(context);
+        if (data == null) {
+            return;
+        }
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int status = postAudit(data);
+            if (!isRetryable(status) || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the executor and stop retrying.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            backoff *= 2;
+        }
+    }
+
+    /**
+     * Returns true for results worth another attempt: no response at all, a request timeout,
+     * too many requests, or any server error.
+     */
+    private boolean isRetryable(int status) {
+        return status == NO_RESPONSE
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sends one POST with the given body and returns the HTTP status code, or NO_RESPONSE when
+     * an I/O error ends the attempt first.
+     */
+    private int postAudit(final byte[] data) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL("https://audit.vendor.example/collection");
@@ -52,8 +100,8 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
-            // No response is read, so input is turned off.
-            connection.setDoInput(false);
+            // Only the status line is read; the response body is ignored.
+            connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             // A chunk length of 0 selects the default chunk size, so the body length need not be
@@ -64,21 +112,20 @@
             connection.setRequestProperty("Connection", "close");
             connection.setRequestProperty("Content-Type", "application/json");
 
-            // The connection opens before the payload is built; when buildPayload returns null
-            // nothing is written and the finally block just disconnects.
+            // The payload already exists here; runUpload never calls this without one.
             connection.connect();
 
-            byte[] data = buildPayload(context);
-            if(data != null) {
-                OutputStream os = connection.getOutputStream();
-                os.write(data);
-                os.flush();
-                os.close();
-            }
-
+            OutputStream os = connection.getOutputStream();
+            os.write(data);
+            os.flush();
+            os.close();
+
+            // Reading the status completes the request; the body is never consumed.
+            return connection.getResponseCode();
         } catch (IOException ignored) {
+            return NO_RESPONSE;
         } finally {
-            // Runs both after a successful write and after a swallowed IOException, so the
+            // Runs both after a status is read and after a swallowed IOException, so the
             // connection is always released.
             if (connection != null) {
                 connection.disconnect();
@@ -115,8 +162,8 @@
      * 创建设备信息
      */
     private JSONObject buildDeviceInfo(Context context) throws JSONException {
-        // A null context yields null, which makes buildPayload return null and postAudit send no
-        // body.
+        // A null context yields null, which makes buildPayload return null and runUpload open no
+        // connection.
         if (context == null) {
             return null;
         }
@@ -172,7 +219,8 @@
     }
 
     /**
-     * Returns at once; the context stays referenced until the queued upload has run.
+     * Returns at once; the context stays referenced until the queued upload has run, including
+     * any retries, and uploads queued later wait until those retries have finished.
      */
     public void submitAsync(final Context context) {
         EXECUTOR.submit(() -> runUpload(context));
